Pulling to refresh the blocked profiles list does nothing when a further page happens to be loading. The spinner shows, then disappears when that page arrives, but the list has not been reloaded from the start, so the user believes they see fresh data when they do not. A refresh made while a later page is loading should be carried out once that page has finished, whether it succeeded, came back empty or failed, and the spinner should stay until the refresh ends. A pull during a load from the start needs no second reload. Only one request may run at a time.

The guard in getBlockedUsers returns whenever isLoading or isDoneLoading is true, and it treats every caller alike. For a scroll event that is right, because the listener will probably fire again and ask for the same page. A refresh is different: the user makes the gesture once, and nothing repeats it. The comment on the guard even says that a refresh arriving while a page is loading is dropped.

What makes this misleading is the spinner. The onResponse handler calls setRefreshing(false) for whichever request has just ended, and onFailure does the same. If the user pulls while a later page is loading, the spinner they started is therefore hidden by the end of that unrelated request. It looks like a completed refresh, although no request for offset 0 was ever sent.

Take a list with 10 profiles loaded and a request for offset 10 in flight. Under the present lines, a pull calls getBlockedUsers(0), finds isLoading true and returns. When the page arrives, its users go to updateList with false as the second argument, the spinner stops, and the first 10 rows are as old as before. Under the new lines the same pull sets isRefreshPending. When the page arrives it is still handed to updateList, then getBlockedUsers(0) starts and the spinner stays on until that second request ends.

Not every pull during a load deserves a follow-up. If the request in flight is itself for offset 0, a second one would fetch the same data again straight away. The same holds for any other request for offset 0 that meets one already running. I therefore record the offset of the running request in loadingOffset, and remember the refresh only when that offset is not 0. With offset 0 in flight, a further call with 0 leaves isRefreshPending false, and the spinner stops when the running request ends, as it does now. Because the memory is a Boolean and not a queue, several pulls during one page still lead to a single reload.

I considered cancelling the page request and starting the refresh at once. That would need the Call to be kept, and the cancelled call would still report to onFailure, which sets isDoneLoading and clears isLoading while the new request is running. Telling the two apart there costs more than waiting for one page. Waiting also keeps the rule of one request at a time. I still apply the late page instead of discarding it, so its profiles are not lost if the refresh then fails.

Both callbacks need the same ending, so I put it in finishRequest. It clears isLoading, starts the remembered refresh if there is one, and then passes isLoading to setRefreshing. That last step matters when getBlockedUsers(0) returns early because the user is no longer logged in: isLoading stays false and the spinner is hidden instead of turning for ever. The success branch in onResponse currently leaves through return@ui, so I turn it into an if and else, and both outcomes reach finishRequest.

The order inside the callbacks matters too. An empty page or a failure sets isDoneLoading to true, and that has to happen before finishRequest, because the request at offset 0 is what clears the flag again. In the opposite order the refresh would start and the flag would then be set behind it, which would stop paging after a good reload. For the same reason it still has to be checked that super.onResponse in RestCallback never calls onFailure itself, since finishRequest would then run twice for one response.

A test should hold back the response for offset 10, trigger a refresh, and check that no request goes out until the response is released, and that exactly one for offset 0 follows. It should repeat this with an empty page and with a failure, and check that the spinner stays on until the second request ends. A last case should refresh while offset 0 is loading and expect no further request.

@@ -47,6 +47,15 @@
      * it.
      */
     var isDoneLoading = false
+    /**
+     * Offset of the request in flight; only meaningful while isLoading is true.
+     */
+    private var loadingOffset: Int? = null
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts as soon as
+     * that page has finished.
+     */
+    private var isRefreshPending = false
     /**
      * The list and the scroll listener use this same manager, so the positions the listener reads
      * match what is shown.
@@ -107,9 +116,16 @@
         if (!HerApplication.instance.isLoggedIn()) {
             return
         }
-        // A refresh or scroll that arrives while a page is loading, or after paging has ended, is
-        // dropped.
-        if (isLoading || isDoneLoading) {
+        if (isLoading) {
+            // A refresh that arrives while a later page is loading is kept for finishRequest. A
+            // scroll, or a refresh while offset 0 is already loading, is dropped.
+            if (offset == 0 && loadingOffset != 0) {
+                isRefreshPending = true
+            }
+            return
+        }
+        // A scroll after paging has ended is dropped.
+        if (isDoneLoading) {
             return
         }
 
@@ -119,6 +135,7 @@
         // Set before the call is enqueued so scroll events during the request cannot start a
         // second one.
         isLoading  = true
+        loadingOffset = offset
         Timber.d("aaa 23 Offset: $offset")
         HerApplication.instance.retroCalls
                 .userService
@@ -128,20 +145,17 @@
                         super.onResponse(call, response)
                         Timber.d("aaa 24 Offset: $offset")
                         ui {
-                            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
-                            isLoading  = false
-
                             @Suppress("UNCHECKED_CAST")
                             val users = response.body() as? List<GsonNewProfile>
                             // A null, empty or unsuccessful body is treated as the end of the
                             // list.
                             if (users != null && response.isSuccessful  && !users.isEmpty()) {
                                 mAdapter.updateList(users.map { it.toNewProfile() }, offset != null && offset == 0)
-                                return@ui
+                            } else {
+                                mAdapter.setLoaded()
+                                isDoneLoading = true
                             }
-
-                            mAdapter.setLoaded()
-                            isDoneLoading = true
+                            finishRequest()
                         }
                     }
 
@@ -153,11 +167,24 @@
                             // A failure also ends paging; swiping to refresh is the only way to
                             // try again.
                             isDoneLoading = true
-                            isLoading  = false
-                            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
+                            finishRequest()
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends the request in flight and starts the refresh that was waiting for it, if any. Must run
+     * after isDoneLoading is set, because the refresh clears that flag.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            getBlockedUsers(0)
+        }
+        // isLoading is true again only if the waiting refresh has really started.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(isLoading)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
